Callers of the password-change response decide success by comparing the raw status text to "true" exactly. A status of "TRUE" or " true" is therefore treated as a failure. There is also no simple way to get displayable text when the server sends an empty or missing message. The response should answer "did it succeed?" leniently, and it should supply a fallback message, so each screen stops repeating fragile string checks.

The model only carries two public strings, `status` and `message`, filled from JSON through the `SerializedName` keys or read back from a Parcel. Everything the caller wants to know about the outcome has to be worked out from the raw text. The settings screen does this by testing `"true".equals(noteModel.status)` and then reading `noteModel.message` directly. That test is an exact, case-sensitive match. A server that answers `"TRUE"`, or pads the value with a space, takes the failure branch even though the password did change. The message is read as-is, so an empty string reaches the user as blank text.

The meaning of `status` belongs to this response type, not to each screen that receives it. I want to place the interpretation next to the fields. I'll name the success value once as a public constant, so the literal is no longer scattered across callers. I'll add a success query that trims the status and compares it ignoring case. I considered adding a boolean field decoded at construction instead. That would change what `writeToParcel` writes and what `equals` and `hashCode` cover. It would also alter the Parcel layout that `ParcelCreator` relies on. A derived method leaves the stored format, the JSON keys and the constructors exactly as they are.

For the message, I'll add a method that takes a fallback from the caller and returns it when `message` is null or blank after trimming. Otherwise it returns `message` unchanged. The caller supplies the fallback because the right wording depends on the screen and probably on localised resources. The model has no access to those. Both methods tolerate a null field. The no-argument constructor gives empty strings, but Gson sets an explicit JSON `null` reflectively. A Parcel read can also yield null. A null status counts as not successful, and a null message falls back.

Two examples. With status `"TRUE"` and message `""`, the present check `"true".equals(status)` is false, and the screen shows an empty message. Under the new lines, `isSuccessful()` returns true, and `messageOr("Password changed")` returns `"Password changed"`. With status `"false"` and message `"Wrong old password"`, both the present and the new checks report failure. `messageOr` returns the server text untouched.

Nothing existing changes. The fields stay public and final, and the constructors, `toString`, `equals`, `hashCode` and the Parcel order are untouched. The current caller still compiles and behaves as today until it chooses to switch to the new methods. A test should cover several cases. `isSuccessful` should be true for `"true"`, `"True"` and `" true "`, and false for `"false"`, `""` and null. `messageOr` should return the fallback for null, `""` and `"   "`, and return a non-blank message verbatim, including its inner spacing.

@@ -21,6 +21,11 @@
     public final String message;
 
     /**
+     * Status text the server sends when the password change was accepted.
+     */
+    public static final String STATUS_SUCCESS = "true";
+
+    /**
      * The no-argument constructor gives both fields empty strings, so an instance built without
      * data still holds non-null values.
      */
@@ -36,6 +41,26 @@
         d_2.k(message, "message");
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Reports whether the server accepted the password change. The status is compared with
+     * STATUS_SUCCESS ignoring case and surrounding whitespace, so "true", "TRUE" and " true "
+     * all count as success, while "false", an empty string or a null status do not.
+     */
+    public final boolean isSuccessful() {
+        return this.status != null && STATUS_SUCCESS.equalsIgnoreCase(this.status.trim());
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the message is null or blank, so a
+     * screen always has some text to show. A non-blank message is returned unchanged.
+     */
+    public final String messageOr(final String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @Override
